After a tag click, the runtime parameters can still carry fields of tags that are no longer selected. In single-select, moving from one tag to another keeps every field the new tag lacks. In multi-select, fields merged for initially active tags outlive the first click. After each click, the parameters should describe only the current selection, so the refreshed page isn't filtered by a dropped tag. Unrelated parameters should survive switching tags.

In single-select, a click that leaves a tag selected calls `putAll` on `pageInfo.runtimeParams` with that tag's `toJSONObjectByFlat()` result. `putAll` only adds or overwrites, so a field that the previous tag wrote and the new tag lacks stays in place. Tags marked `active` go through the same kind of merge during setup, in both modes, and nothing remembers which keys they wrote. The only path that undoes anything is the empty selection, which clears the map and puts `srcRuntimeParams` back.

Suppose the original params are `{q: shoe, sort: default}`, tag A flattens to `{status: open, sort: price}` and tag B to `{level: gold}`. Selecting A and then B in single-select gives `{q: shoe, sort: price, status: open, level: gold}` today, so the page is probably still filtered by A. What I want is `{q: shoe, sort: default, level: gold}`. In multi-select with A active at load, selecting B and then deselecting A leaves `status: open` and `sort: price` next to an array that holds only B. There the array under `filterTagsKey` should be the only description of the selection once the user has clicked.

The short fix would be to clear the map and restore `srcRuntimeParams` on every click, as the empty selection does. I don't want that when a tag is still selected, because another part of the page may have put its own parameter into the shared map since the snapshot, and today such a parameter survives a switch between tags. Instead I keep a set, `tagParamKeys`, of the keys written from flattened tags. Each click first removes those keys and puts back the snapshot value for any of them that the original params had. It then empties the set and applies the new selection. The empty selection keeps its full restore.

Putting the snapshot value back matters as much as removing the key: in the example, plain removal would lose `sort: default`. The keys have to be recorded in two places, when a single-select click merges a tag and when the initially active tags are merged. Without the second, the first click would still leave the preloaded fields behind. The array key needs no entry in the set, since the next multi-select click either overwrites it or restores the whole snapshot. One limit remains: if a refresh builds the component again, the snapshot would already contain tag fields. The empty selection relies on the same assumption, and it still has to be checked.

A test should switch from A to B in single-select and expect `status` gone, `sort` back at `default` and `level` present. It should repeat this with A active at load, and add an unrelated key between the clicks to show that it survives. For multi-select, it should start with A active, select B, deselect A, and expect only the original params plus the array holding B.

@@ -60,7 +60,10 @@
             filterTagsKey = otherProps.getString("filterTagsKey") ?: filterTagsKey
             mutableSelect = otherProps.getBoolean("mutableSelect") == true
         }
-        // Snapshot of the original params, restored when no tag is selected
+        // Keys written into runtimeParams from flattened tags, taken back on the next click
+        val tagParamKeys = mutableSetOf<String>()
+        // Snapshot of the original params, restored in full when no tag is selected and per key when
+        // the selection changes
         val srcRuntimeParams = JSONObject()
         // Top-level entries are copied, so later puts into runtimeParams don't reach the snapshot.
         // It is taken before active tags are merged, so a restore returns to the params without
@@ -88,6 +91,16 @@
                     }
 
                     val selectedTagList = filterAdapter.getSelectedTagList()
+                    // Fields of the earlier tags are taken back before the new selection is applied.
+                    // Only their own keys are touched, so params set elsewhere on the page stay.
+                    pageInfo.runtimeParams?.let { params ->
+                        for (key in tagParamKeys) {
+                            params.remove(key)
+                        }
+                        // A tag may have overwritten an original param, which gets its value back.
+                        params.putAll(srcRuntimeParams.filterKeys { it in tagParamKeys })
+                    }
+                    tagParamKeys.clear()
                     if (mutableSelect) {
                         val tagJSONArray = JSONArray()
                         // With the default key and two tags selected, runtimeParams maps
@@ -107,9 +120,10 @@
                         }
                     } else {
                         if (selectedTagList.isNotEmpty()) {
-                            // putAll merges, so keys from an earlier tag that this tag lacks stay
-                            // in the params.
-                            pageInfo.runtimeParams?.putAll(selectedTagList[0].toJSONObjectByFlat())
+                            // The keys are recorded so that the next click can take them back.
+                            val tagParams = selectedTagList[0].toJSONObjectByFlat()
+                            tagParamKeys.addAll(tagParams.keys)
+                            pageInfo.runtimeParams?.putAll(tagParams)
                         } else {
                             pageInfo.runtimeParams?.let {
                                 it.clear()
@@ -141,7 +155,10 @@
                 } else {
                     for (i in tagInfos.indices) {
                         if (tagInfos[i].active) {
-                            pageInfo.runtimeParams?.putAll(tagInfos[i].toJSONObjectByFlat())
+                            // Recorded as well, so the first click also takes back these fields.
+                            val tagParams = tagInfos[i].toJSONObjectByFlat()
+                            tagParamKeys.addAll(tagParams.keys)
+                            pageInfo.runtimeParams?.putAll(tagParams)
                         }
                     }
                     // The list is only reachable once the component is attached; a post runs
